This class describes itself as providing DES encryption and decryption, but only decryption is public. Code that needs to produce a hex string that `decrypt` will later accept has no way to do it with this class. It has to repeat the key padding, cipher setup and hex encoding somewhere else, and those copies can drift apart. Callers need a public way to encrypt a string into the hex form that `decrypt` reads back.

The class already holds most of an encryption path. The constructor builds an `encryptor` next to the `decryptor`, both using the same padded 8-byte key. `encryptToHex` feeds the plaintext's default-charset bytes through `encryptBytes` and hex-encodes the result with `bytesToHex`. All of that is private, though, and nothing public calls it. `decrypt(String)` is the only public operation, so the tool can read ciphertext but cannot write it. Any caller that needs to store a value for later decryption has to reproduce the key handling and the hex format on its own.

I will expose a public `encrypt(String)` that delegates to `encryptToHex`, and I will document the pairing on `decrypt`. I am not making `encryptToHex` itself public, because the name `encrypt` mirrors `decrypt` and leaves the private helper free to change. I am also not adding byte-array overloads of `encrypt` and `decrypt`. A `decrypt(byte[])` next to `decrypt(String)` would make any call that passes a literal null ambiguous, and today such a call compiles.

The new method returns what `encryptToHex` returns. For null input, the `data != null` check leaves the result null. If the constructor swallowed a failure and `encryptor` is null, the `doFinal` call in `encryptBytes` throws inside its own try block, so the result is null and `bytesToHex(null)` passes that null through. The conversion uses `data.getBytes()` with the platform default charset. `decrypt` rebuilds text with `new String(b)`, also with the default charset, so round trips hold for text that charset can represent. The output from `bytesToHex` always has an even length with two lower-case digits per byte, so it never reaches the odd-length path in `hexToBytes` that throws. I will note in the `decrypt` javadoc that such input still throws rather than returning null. The encryptor is shared across calls, so the new method carries the same one-thread-at-a-time caveat as the existing helpers.

Some examples. With `new DesCipher("abc")`, the key becomes a,b,c,0,0,0,0,0. Today `encrypt("hello")` does not exist and would not compile. Afterwards it returns a hex string. With the provider's usual DES/ECB/PKCS5 defaults, probably 16 characters: 5 bytes padded to one 8-byte block. Passing that string to `decrypt` on an instance with the same key gives back "hello". `encrypt("")` probably gives 16 hex characters for a single padding block, and `decrypt` turns that back into "". `encrypt(null)` gives null.

A test should cover several things. It should round-trip a few strings, including the empty string, through `encrypt` and `decrypt` on the default-key and explicit-key constructors. It should check that the output is even-length lower-case hex. It should confirm that `encrypt(null)` is null. It should check that ciphertext from one key does not decrypt to the original text under a different key. Nothing else in the class changes behaviour.

@@ -151,6 +151,23 @@
 	}
 
 	/**
+	 * Encrypt the plaintext string with this instance's key and return the
+	 * ciphertext as a lower-case hex string that {@link #decrypt(String)} accepts.
+	 * The string is converted to bytes with the platform default charset, the same
+	 * charset decrypt uses to rebuild the plaintext. Like decrypt, this method
+	 * returns null for null input or if the cipher could not be used, and must not
+	 * be called from several threads on one instance at the same time.
+	 * 
+	 * @param data
+	 *            the plaintext
+	 * @return the encrypted ciphertext (hex), or null
+	 */
+	public final String encrypt(String data)
+	{
+		return encryptToHex(data);
+	}
+
+	/**
 	 * Decrypt a byte array using the DES encryption algorithm.
 	 * 
 	 * @param encrypted
@@ -171,11 +188,15 @@
 	}
 
 	/**
-	 * Decrypt hex-encoded ciphertext using the DES encryption algorithm.
+	 * Decrypt hex-encoded ciphertext using the DES encryption algorithm. This is
+	 * the reverse of {@link #encrypt(String)}: for instances built with the same
+	 * key, decrypt(encrypt(s)) gives back s for text the platform default charset
+	 * can represent.
 	 * 
 	 * @param hexData
-	 *            the hexadecimal ciphertext
-	 * @return the plaintext (cleartext)
+	 *            the hexadecimal ciphertext; an odd-length string still throws
+	 * @return the plaintext (cleartext), or null if hexData is null or does not
+	 *         decrypt with this key
 	 */
 	public final String decrypt(String hexData)
 	{
